Multipart uploads can only sign the common parameters today. The upload parameters come back with their secret already computed, so any text field the screen adds afterwards is sent unsigned. Such fields include diary text, a nickname or a comment. That breaks the rule every other request follows, where the caller's own parameters are covered by the signature. Upload screens should be able to hand over their text fields and get back text parts signed over the common parameters and those fields together. Existing calls with no fields should behave exactly as now.

The no-argument getImageMap builds the logged-in common parameters with getMap, puts a "secret" computed by getSecret over exactly those entries, and wraps every entry as a text/plain RequestBody. Its result is already signed, and the secret is just another RequestBody in the returned map. Nothing the caller puts in that map afterwards can enter the signature. The plain string requests work differently: the caller fills the map from getMap, then calls getSecret last. Uploads have no equivalent step. Several upload screens start from getImageMap, and they probably add their own text fields as extra parts, which then travel unsigned.

The fix is a second getImageMap that accepts the caller's text fields as a Map<String, String>. It starts from getMap, copies the fields in, signs the merged map, and converts it to text parts. Keeping the same name means upload screens only need to pass their fields, and the existing no-argument form becomes a call to the new one with an empty HashMap. Its result is the same as today: the same common entries, the same secret, the same text parts. The lines that call it keep compiling and get what they get now.

I considered letting callers build the string map themselves with getMap and getSecret, then convert it to parts through some public converter. That splits the rule "secret goes last" across every upload screen again. It also makes it easy to forget a field or to convert before signing. Merging inside one method keeps signing and conversion in the right order in one place. The conversion still lives in its own private helper, toTextParts, so both overloads share it. The text/plain media type becomes a single constant, TEXT, so it is no longer parsed on every part.

The merge needs a few decisions. A field whose key matches a common parameter replaces it, the same as a map.put on the getMap result would in the string requests, so the behaviour stays consistent. A "secret" passed in by the caller is skipped, because the method computes the secret itself and a stale one would otherwise be signed over. Fields with a null value are skipped too. In getSecret they would show up as "key=null", and RequestBody.create cannot take a null string. Leaving them out of both the signature and the parts keeps the two consistent. Empty strings are kept, since they are legitimate values.

Here is an example. The caller passes content=hi. Under the present lines the caller gets parts for clientType, platform, terminalType, timestamp, token and secret. The secret is the MD5 of "clientType=安卓&platform=shop4&terminalType=shop4&timestamp=…&token=…", and an added content part is not covered. Under the new lines the TreeMap ordering places content between clientType and platform. The signed string becomes "clientType=安卓&content=hi&platform=shop4&terminalType=shop4&timestamp=…&token=…", and content arrives as one more text part. If the caller passes nothing, both versions sign the same five entries.

File parts are not covered. Images and video are still added by the caller after the call, and they never went into the signature. The new doc comment says so, because a reader could otherwise expect the whole multipart body to be signed. The class comment also gains a sentence pointing upload callers to passing their fields, and the no-argument form's comment stays true as written.

The signature format itself does not change. getSecret sorts, joins with "&" and hashes exactly as before. The server sees the same algorithm, only over the fields the upload actually sends. Whether the server already expects these fields in the signature for uploads still has to be checked per endpoint before each screen switches over. That is a caller-side migration, not part of this file.

A test should pin down four things. The no-argument form yields the same keys and a secret equal to getSecret over getMap at the same timestamp. A passed field appears both as a part and in the signed string. A passed "secret" or null-valued field appears nowhere. A field named like a common parameter overrides it in both the parts and the signature.

@@ -12,9 +12,12 @@
 /**
  * Common request parameters and their signature. Callers add their own parameters to the map from
  * getMap (or getMapCode before login) and put "secret" last, computed by getSecret over the map as
- * it stands.
+ * it stands. For a multipart upload, the caller's text fields go to getImageMap so that they are
+ * signed together with the common parameters.
  */
 public class NetWorkUtils {
+
+    private static final MediaType TEXT = MediaType.parse("text/plain");
 
     /**
      * The common parameters of a logged-in request: those of getMapCode plus the stored token.
@@ -57,11 +60,33 @@
      * The parameters of a multipart upload: getMap with its secret, each as a text part.
      */
     public static HashMap<String, RequestBody> getImageMap() {
+        return getImageMap(new HashMap<String, String>());
+    }
+
+    /**
+     * The parameters of a multipart upload with the caller's own text fields: getMap plus params,
+     * signed together, each as a text part. A field of params replaces a common parameter of the
+     * same name; a "secret" in params and fields with a null value are left out. File parts are
+     * added by the caller afterwards and are not covered by the secret.
+     */
+    public static HashMap<String, RequestBody> getImageMap(Map<String, String> params) {
         HashMap<String, String> map = getMap();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null && !"secret".equals(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         map.put("secret", getSecret(map));
+        return toTextParts(map);
+    }
+
+    /**
+     * Each entry of the map as a text part under the same name.
+     */
+    private static HashMap<String, RequestBody> toTextParts(HashMap<String, String> map) {
         HashMap<String, RequestBody> imageMap = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            imageMap.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+            imageMap.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
         }
         return imageMap;
     }
